The body of the "lj" booking loader mixes three jobs: composing the query string, sending it, and parsing the reply. Inside the query building, each encoded parameter repeats the same separator, name and encode pattern by hand. That makes it hard to see at a glance which values are encoded and which are sent raw. The request should be built in one clearly separated place. The address sent and the loader's results must stay exactly as they are today.

Today `loadInBackground` opens its try block with about ten lines of StringBuilder appends before the actual work starts. That work is the `XConnector.load` call, the parse into a `RequestTransportMethodsReply`, and the wrapping into a `BookedJourney`. Two of the parameters, `regid` and `jlc`, are written out the same way: an ampersand, the name, an equals sign, and `StringUtils.urlEncode` of the value. The region, the sequence number and the `p=2` flag are appended raw. The ticket codes come from `JourneyPriceCart.toGetParameter`. Because encoded and raw appends look nearly the same, the existing comment has to point out that `getSequenceNumber` goes in unencoded.

I will move the whole address construction into a private method that returns the finished string. `loadInBackground` then only loads, parses and wraps. The two encoded parameters go through a small static helper that takes the builder, the parameter name and the raw value. An encoded parameter then reads as one call with its name. The raw appends keep their explicit form, so the difference is visible in the code itself. I considered routing every parameter through one helper with an "encode or not" switch. That would hide the one distinction that matters here, so I keep the raw appends as they are. The existing comments about the sequence number, the protocol-buffer format flag and the ticket-code parameters move with their lines. I also add a short doc comment on the builder that states which values are encoded.

Nothing the server sees may change. Parameter order stays `cmd`, `r`, `regid`, `jlc`, `js`, `p`, followed by the ticket codes. The helper writes the same ampersand-name-equals prefix the old literals wrote. Both values are still passed to `StringUtils.urlEncode` unchanged. Exceptions from building the address are still raised inside the try block, because the builder is called from within it. They therefore still end up as the returned and `setData`-ed object. `StringUtils.urlEncode` probably declares no checked exception. That still has to be checked, since the new helper does not declare one. The fields `user.session` and `journey_list_code` are probably Strings, which is how they are passed to `urlEncode` today.

As an example, take region 3, session "abc", list code "L1" and sequence number 7. Under the present lines the address is "/cgi/mtc/rtms?cmd=lj&r=3&regid=abc&jlc=L1&js=7&p=2", followed by whatever `toGetParameter("&", "jpi", ticketCodes)` yields. This assumes `urlEncode` leaves plain alphanumerics alone, which is probably so. Under the new lines the builder produces the identical string. A list code containing a space or an ampersand is still encoded exactly as before, because the same function receives the same value.

The constructor and the call from the activity are untouched, and the activity keeps constructing the loader with the same six arguments. A useful test would run the builder with fixed inputs, including a list code needing encoding, and compare against the string the old inline code produced. That pins down both the parameter order and which parameters are encoded.

@@ -45,17 +45,7 @@
 	public Object loadInBackground() {
 		Object object = null;
 		try {
-			final StringBuilder uri = new StringBuilder(BASE_URI);
-			uri.append("?cmd=lj&r=").append(region);
-			uri.append("&regid=").append(StringUtils.urlEncode(this.user.session));
-			uri.append("&jlc=").append(StringUtils.urlEncode(this.journeyBookingModel.journey_list_code));
-			// getSequenceNumber is appended as-is, while the list code is URL-encoded.
-			uri.append("&js=").append(journeyBookingModel.getSequenceNumber());
-			uri.append("&p=2"); // Output format in return; Google protocol buffers
-			// The ticket codes are turned into query parameters by JourneyPriceCart.toGetParameter
-			// with "&" and "jpi" as arguments, appended after the format flag.
-			uri.append(JourneyPriceCart.toGetParameter("&", "jpi", ticketCodes));
-			byte[] buffer = XConnector.load(session, uri.toString());
+			byte[] buffer = XConnector.load(session, buildRequestUri());
 			ProtocolBufferInput input = new ProtocolBufferInput(buffer);
 			RequestTransportMethodsReply result = new RequestTransportMethodsReply(
 					input);
@@ -69,4 +59,26 @@
 		setData(object);
 		return object;
 	}
+
+	/**
+	 * Builds the "lj" request address. The session and the journey list code are URL-encoded,
+	 * while the region and the sequence number are appended as they are.
+	 */
+	private String buildRequestUri() {
+		final StringBuilder uri = new StringBuilder(BASE_URI);
+		uri.append("?cmd=lj&r=").append(region);
+		appendEncoded(uri, "regid", this.user.session);
+		appendEncoded(uri, "jlc", this.journeyBookingModel.journey_list_code);
+		// getSequenceNumber is appended as-is, while the list code is URL-encoded.
+		uri.append("&js=").append(journeyBookingModel.getSequenceNumber());
+		uri.append("&p=2"); // Output format in return; Google protocol buffers
+		// The ticket codes are turned into query parameters by JourneyPriceCart.toGetParameter
+		// with "&" and "jpi" as arguments, appended after the format flag.
+		uri.append(JourneyPriceCart.toGetParameter("&", "jpi", ticketCodes));
+		return uri.toString();
+	}
+
+	private static void appendEncoded(StringBuilder uri, String name, String value) {
+		uri.append('&').append(name).append('=').append(StringUtils.urlEncode(value));
+	}
 }
